The row helpers in the favourites and search tab tests can act on the wrong row. rowOf lays the list out twice, once for the rows and once more for their titles, and pairs the two results by index, so after a deletion or rebind the index can point at a neighbour. A title that is not shown fails with a bare index error. delete also returns without letting the screen settle after the confirmation. The helpers should reach exactly the row showing the title, fail clearly otherwise, and tests should catch a tap on the wrong note.

The helpers in this test are layered. rows(tag) finds the fragment's RecyclerView and polls through waitFor. Each poll calls layOutList(rv, 4000), clears its output and collects the current children, and it stops once every child has children of its own. titles(tag) calls rows(tag) and reads note_title, or group_title for a group row. rowOf(tag, title) is where the trouble is. It calls rows(tag) to get a list of views, then calls titles(tag), which calls rows(tag) a second time. It then indexes the first list with a position found in the second.

These are two separate layout passes over the same list. Between them the RecyclerView can reorder, add or drop children. That can happen after a delete, when a row may still be leaving, or after a rebind from a refresh. The pairing only holds if both passes give the same children in the same order, and nothing in these lines makes sure of that.

A concrete case shows the risk. Say the first pass sees the main list already settled after apple was deleted: views for banana and cherry at indexes 0 and 1. Say the second pass still lays out the leaving apple row first, reading apple, banana and cherry. Then indexOf("cherry") gives 2 and rows.get(2) throws IndexOutOfBoundsException. If the offset goes the other way, indexOf gives 0 while the first list's index 0 is a different note. The click then lands on that neighbour without any error, and the test goes on checking the wrong thing.

The fix is to read the titles from the same views that are returned. I want to keep titles(tag) for every test that uses it. So I am moving the loop body into a static titlesOf(List<View>) that reads a list already collected. titles(tag) becomes titlesOf(rows(tag)). rowOf calls rows(tag) once, passes that list to titlesOf, and takes indexOf on the result, so the index always refers to the list it is applied to. With duplicate titles the first row is still used, as the comment already says.

I could also cache the last rows list per tag, or make titles take an optional list. Caching would bring back stale views after tab switches and actions, which is exactly the state the helpers re-lay the list to avoid. A small pure function over the collected views is simpler and cannot go stale.

The missing-title case also needs care. Today indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException that says nothing about what was on screen. I will throw an AssertionError naming the tag, the title that was wanted, and the titles actually shown. For example, rowOf("search", "apple") after apple was deleted would fail with no row titled "apple" on search, shown: [cherry]. That is an assertion failure rather than an apparent crash in the helper. Any call that succeeds today, where the title is present, returns the same kind of row as before.

The second weakness is in delete. It clicks delete_icon, idles, then calls pressDialogButton with BUTTON_POSITIVE and returns. The class comment says idle runs after each action so the screen catches up before the next read, but the confirmation is the action that actually deletes, and nothing idles after it. pressDialogButton probably does not idle itself, though that still has to be checked. If it does, a second idle is harmless. If it does not, the next rows or titles call can run while the list refresh from the deletion is still queued. That is the stale-pass situation above. I am adding idle() after the button press and rewording the comment there. The class header gets a matching sentence saying a confirmed delete is followed by idle, and that rowOf reads titles from the rows it returns.

Fixing the helpers is not enough on its own. The tests should be able to notice when a tap reaches the wrong note. Today almost every check after a delete or star looks at the list of titles, or at one note's state in the database. A tap on a neighbouring row would often still leave a plausible title list.

In deletingFromSearchTakesAGroupWithItsFirstNoteOnly, the database is only checked after both deletions. I am adding checks straight after deleting date: date's title is null, and apple and cherry keep theirs. If the first delete hit the wrong row, the test now fails at that point instead of the damage being muddled by the second delete.

In the favourites deletion test, I am adding checks that banana, the remaining favourite, still has its title and is still a favourite after cherry is deleted. This pins down that the confirmed deletion touched cherry alone. banana was set as a favourite before start and is never touched, so both checks must hold under correct behaviour.

I am also adding one test aimed at shifting rows. It starts with the three notes, deletes apple from the main list, and checks that the titles are banana then cherry. It then stars cherry, which now sits at index 1 where banana used to be. The database must show cherry as a favourite and banana not, and the star must be shown on cherry's row and not on banana's. The main list order is the one the favourites deletion test already relies on, apple before banana.

Edge cases stay as they are. An empty list still passes the first poll and gives an empty title list. Group rows are still read through group_title, so the empty-title group lookup in the group test still works. The only changes callers of these private helpers see are the clearer failure when a title is missing and the idle after a confirmed delete. No check is dropped or loosened anywhere in the file.

@@ -3,8 +3,9 @@
  * "group" screen, checking both what the rows show and what NotesDatabaseHelper stores. Each test
  * starts from three notes added in setUp, then switches tabs through the bottom navigation and
  * acts on rows found by their shown title. The helpers build on one another: rows waits for bound
- * rows, titles reads them, rowOf pairs the two by index, and star, delete and starShown act on the
- * row rowOf returns. idle runs after each action so the screen has caught up before the next read.
+ * rows, titles reads them, rowOf reads the titles of the very rows it returns and picks one by
+ * index, and star, delete and starShown act on the row rowOf returns. idle runs after each action,
+ * a confirmed delete included, so the screen has caught up before the next read.
  */
 package pl.torrolor.simplenotepad;
 
@@ -109,8 +110,13 @@
     }
 
     private List<String> titles(String tag) {
+        return titlesOf(rows(tag));
+    }
+
+    /** The shown titles of rows already collected, in the same order as the rows. */
+    private static List<String> titlesOf(List<View> rows) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(tag)) {
+        for (View row : rows) {
             TextView title = row.findViewById(R.id.note_title);
             // Note rows carry note_title; any other row is read as a group row through
             // group_title, so a group with no title set is listed as "".
@@ -121,10 +127,16 @@
     }
 
     private View rowOf(String tag, String title) {
+        // The titles are read from the very rows returned, not from a second layout pass, so the
+        // index found always points at the row that shows the title.
         List<View> rows = rows(tag);
-        // indexOf gives -1 for a title not shown, which makes get throw; with duplicate titles the
-        // first row is used.
-        return rows.get(titles(tag).indexOf(title));
+        List<String> titles = titlesOf(rows);
+        int index = titles.indexOf(title);
+        // With duplicate titles the first row is used; a title not shown fails the test by name.
+        if (index < 0) {
+            throw new AssertionError("no row titled \"" + title + "\" on " + tag + ", shown: " + titles);
+        }
+        return rows.get(index);
     }
 
     private boolean starShown(String tag, String title) {
@@ -142,8 +154,10 @@
     private void delete(String tag, String title) {
         rowOf(tag, title).findViewById(R.id.delete_icon).performClick();
         idle();
-        // Deleting asks for confirmation, and the positive button confirms it.
+        // Deleting asks for confirmation, and the positive button confirms it; idle then lets the
+        // list refresh that follows the deletion finish before the next read.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle();
     }
 
     private void search(String text) {
@@ -258,8 +272,25 @@
         assertEquals(List.of("banana"), titles("fav"));
         // A deleted note still comes back from getNote, with a null title, as asserted here.
         assertNull(db.getNote(cherry.getId()).getTitle());
+        // Only the confirmed row went: banana keeps its title and its star.
+        assertEquals("banana", db.getNote(banana.getId()).getTitle());
+        assertTrue(db.isFavorite(banana.getId()));
         tab(R.id.nav_main);
         assertEquals(List.of("apple", "banana"), titles("main"));
+    }
+
+    // Rules: after a row leaves the list, the rows below it are reached by their own titles
+    @Test
+    public void rowsBelowADeletedNoteAreStillFoundByTheirOwnTitles() {
+        start();
+        delete("main", "apple");
+        assertEquals(List.of("banana", "cherry"), titles("main"));
+        // cherry now sits where banana was, so starring it must reach cherry and not its neighbour.
+        star("main", "cherry");
+        assertTrue(db.isFavorite(cherry.getId()));
+        assertFalse(db.isFavorite(banana.getId()));
+        assertTrue(starShown("main", "cherry"));
+        assertFalse(starShown("main", "banana"));
     }
 
     // Rules: the star on the search and group lists, both ways; the favourites tab follows each toggle
@@ -316,6 +347,10 @@
         // date is not its group's first note, so only it goes.
         delete("search", "date");
         assertEquals(List.of("apple", "banana", "cherry"), titles("search"));
+        // The tapped row was date's: it is gone from the database while its neighbours remain.
+        assertNull(db.getNote(date.getId()).getTitle());
+        assertEquals("apple", db.getNote(apple.getId()).getTitle());
+        assertEquals("cherry", db.getNote(cherry.getId()).getTitle());
         // apple is its group's first note, so banana goes with it.
         delete("search", "apple");
         assertEquals(List.of("cherry"), titles("search"));
